The guarded theater screen handles a load that goes wrong badly. If the request fails, the loading view stays up forever. Coming back to the screen does not try again, and a reload that was due after a theater update is lost. A reply without a list loses that reload too. A slow earlier request can also overwrite the list from a later reload.

Please make every finished load end the loading state, have the next return to the screen retry when no list arrived, and let an outdated request neither change the screen nor show its error toast.

The screen has one request, made in `getGuardTheaterList`, and three ways for it to end: a failure, a success with a result, and a success whose result is null. Only the success with a result is handled well today. `onFailure` calls `ToastUtils.showToast(message)` and does nothing else, while `onSuccess` is the only callback that sets `loadingView` to `GONE`. The comment in `initView` even records this: the view is visible from the start until `onSuccess` hides it.

The second half of the problem is in `onResume`. It clears `isNeedUpdate` before it calls `getGuardTheaterList(userId)`, which is right for events that arrive during the reload. However, nothing sets the flag again if that reload fails. The update that caused the reload has then been consumed, and the screen keeps showing data that it was told is out of date. A null result has the same effect, because `result?.let` skips `setData` and the method simply ends.

Take a first load that fails with the message "timeout". Under the present lines the toast appears, `loadingView` remains `VISIBLE` and `isNeedUpdate` remains false. If the user goes to the system settings, turns the network on and returns, `onResume` finds the flag false and starts no request, so the user has to close the screen and open it again.

With the new lines, that same failure calls `finishLoad(false)`, which hides `loadingView` and sets `isNeedUpdate` to true, and then the toast appears. On return, `onResume` clears the flag and starts load number 2. Because `isListShown` is still false, the loading view comes back for that load. When the load succeeds with a list, the fragment receives it, the view is hidden and `isListShown` becomes true.

I reuse `isNeedUpdate` for the retry instead of adding a separate flag for failures. Its meaning for `onResume` is already "start a reload now", and a failed load needs exactly that. Two flags would have to be tested and cleared together, and an update event that comes in after a failure would need care to avoid two requests. With one flag, any mix of events and failures before a resume still gives a single reload.

Retrying straight from `onFailure` would be another option, but I do not want it. A device without a network could fail quickly and repeatedly, with a toast each time, unless I also added a delay and a limit. Waiting for the next `onResume` ties each retry to something the user does, and it matches how update events are treated already. The cost is that a user who stays on the screen after a failure sees no automatic retry, which I accept.

The other gap is overlap. A reload can start while an earlier load is still waiting for its reply, since `onResume` looks only at the flag. Both callbacks then call `setData` on the same fragment, and whichever reply arrives last wins. Suppose load 1 is slow and was answered by the server before an update, and load 2 starts after the update. If load 2 delivers three theaters first and load 1 then delivers the older two, the present code leaves the older two on screen.

In the new code each call takes the next value of `latestLoadNumber` and keeps it in the local `loadNumber`. Both callbacks return at once when their number is no longer the latest. In the example, load 1 finds that 1 differs from 2 and does nothing, so the three theaters stay. A late failure of load 1 is equally silent: its toast would be misleading over a good list, and setting the flag would cause a needless reload. If load 1 replies while load 2 is still pending, it is ignored too, so the loading view is not hidden early.

It is also fine to ignore load 1 if load 2 later fails. A reload overlaps a pending load only because an update arrived meanwhile, so the older answer is already suspect. Load 2's failure sets the flag, and the next resume asks again. Disposing of the earlier subscription would be an alternative, using the `Disposable` that `onSubscribe` receives. That would rely on how `HttpResultCallback` behaves after disposal, which is code I would have to check, whereas comparing two numbers keeps the rule inside this class. The comparison does assume that the callbacks run on the main thread, which they probably do because they touch views already.

The loading view needs a small rule of its own. Once a failure hides it, a retry with no list on screen would leave the user looking at an empty area with no sign of activity. `getGuardTheaterList` therefore shows the view again as long as `isListShown` is false. When a list is already there, a reload stays silent as it does now, because covering good content for a background refresh would be a visible change that nobody needs.

For a null result I keep the present behaviour in the moment: the fragment's data is untouched, the loading view is hidden and no toast appears, since there is no message to show. The only difference is that it counts as a load without a list, so the next resume asks again. An empty but non-null wrapper is a real answer and counts as a list. If the server answers null for a user who guards nothing, each return to the screen costs one extra request, which is cheap next to keeping an outdated list.

`finishLoad` never clears `isNeedUpdate`, and that matters. An update event may arrive while a load is running, and the reply may have been produced before that update. If a successful load reset the flag, the update would be lost again by another route. Clearing therefore stays in `onResume`, ahead of the request, where a quick failure can set the flag again. I also adjust the comments in the header, on the flag, in `initView` and in `onResume`, because several of them describe only the event handler or the old life of the loading view.

A test should drive the callbacks with a controllable request. It should pin down that a failure hides the loading view and that the next resume starts exactly one request, with the view visible again if no list was ever shown. It should check that a null result keeps the earlier list and also leads to a reload. It should answer two overlapping loads in reverse order and expect the later list to remain, with no toast if the earlier one fails. Finally, an event that arrives during a successful load should still cause a reload on the next resume.

@@ -3,7 +3,8 @@
  * embedded TheaterSearchFragment. starActivity passes a user id, a theater id and an enter type.
  * mainLogic reads them, installs the fragment and then starts the request, whose success fills the
  * fragment. A TheaterUpdateInfoEvent only sets a flag, and the next onResume clears it and reloads
- * the list.
+ * the list. A load that brings no list sets the same flag, so returning to the screen tries again.
+ * When loads overlap, only the one started last may change the screen.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity
 
@@ -52,17 +53,29 @@
     private var enterType: EnterType? = null
 
     /**
-     * Set by the event handler and cleared in onResume, so several events before a resume cause a
+     * Asks the next onResume for a reload. Set by the event handler and by a load that brings no
+     * list, and cleared only in onResume, so several events or failures before a resume cause a
      * single reload.
      */
     private var isNeedUpdate = false
+
+    /**
+     * Number of the load started last. A load whose own number differs from it is outdated.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Becomes true once the fragment has been given a list. Until then every load shows the
+     * loading view, because there is nothing else to look at.
+     */
+    private var isListShown = false
 
     private lateinit var loadingView: View
 
     override fun initView() {
         loadingView = findViewById(R.id.loading)
-        // The loading view stays visible from the start until onSuccess hides it; onFailure only
-        // shows a toast.
+        // The loading view is visible from the start. finishLoad hides it when the load ends,
+        // whether or not a list arrived.
         loadingView.visibility = View.VISIBLE
         setTitleText("TA守护的小剧场群")
         setSaveVisible(false)
@@ -92,24 +105,40 @@
 
     /**
      * userId comes in as a parameter, while theaterId is read from the field set in mainLogic.
+     * Each call takes the next load number, and its result is ignored once a later call is made.
      */
     private fun getGuardTheaterList(userId: String?) {
+        val loadNumber = ++latestLoadNumber
+        // A reload behind an existing list stays silent. Without a list, for example after a
+        // failed first load, the loading view has to come back.
+        if (!isListShown) {
+            loadingView.visibility = View.VISIBLE
+        }
         RetrofitManager.getInstance()
             .authApi
             .searchTheaterUser(userId,theaterId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<GuardTheaterWrapper>() {
                 override fun onFailure(message: String?) {
+                    // The error of an outdated load says nothing about the list now wanted.
+                    if (isOutdatedLoad(loadNumber)) {
+                        return
+                    }
+                    finishLoad(false)
                     ToastUtils.showToast(message)
                 }
 
                 override fun onSuccess(result: GuardTheaterWrapper?) {
-                    // A null result leaves the fragment's data unchanged, but the loading view is
-                    // still hidden below.
+                    // A slow earlier load must not overwrite the list of a later one.
+                    if (isOutdatedLoad(loadNumber)) {
+                        return
+                    }
+                    // A null result leaves the fragment's data unchanged and counts as a load
+                    // without a list.
                     result?.let {
                         theaterSearchFragment.setData(TheaterSearchWrapper(it.list), "")
                     }
-                    loadingView.visibility = View.GONE
+                    finishLoad(result != null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -121,11 +150,26 @@
             })
     }
 
+    private fun isOutdatedLoad(loadNumber: Int): Boolean = loadNumber != latestLoadNumber
+
+    /**
+     * Ends the latest load. Without a list, the next onResume is asked to try again. The flag is
+     * never cleared here, because an event that arrived during the load still needs its reload.
+     */
+    private fun finishLoad(hasList: Boolean) {
+        loadingView.visibility = View.GONE
+        if (hasList) {
+            isListShown = true
+        } else {
+            isNeedUpdate = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if(isNeedUpdate){
-            // The flag is cleared before the request, so an event that arrives during the reload
-            // marks another one for the next resume.
+            // The flag is cleared before the request, so an event that arrives during the reload,
+            // or a reload that brings no list, marks another one for the next resume.
             isNeedUpdate = false
             getGuardTheaterList(userId)
         }
